A Qstick study only computes values for the single period held in its settings, always into its own main output. Someone comparing periods on the same opens and closes needs a whole further study for each one. Let callers fill a series of their own for any period of at least 1 and keep it current bar by bar, with the study's main output left untouched.

Both computations in this class are tied to the same two things: the period from settings.getPeriod() and the series in main. The full recompute in rebuildData() passes them to StudyAlgorithm.QSTICK.compute, and the incremental path passes them again with 0 and last. The algorithm already takes the period and the target as plain arguments, so nothing in the calculation prevents another period. What is missing is a way for a caller to supply those two arguments while the study keeps providing the opens and closes.

The existing alternative is a second Qstick built from settings that differ only in the period. That suits a study meant to stay on a chart, but it is heavy for a quick comparison, and such an instance probably stays cached until someone releases it. Changing the period on the current settings is worse, since it would alter what main means for everyone reading it. So I add computeForPeriod for the full computation and updateForPeriod for the newest window, both writing to a series the caller owns. The two existing compute calls keep their arguments, so the study's own output is produced as before.

Take a study whose settings say 5, and a caller who wants 8. Today rebuildData() hands 5 and main to the algorithm, and there is no call that hands it 8. With the change, computeForPeriod(8, output) clears output and runs the same full computation with 8 over the same opens and closes, while main still holds its values for 5. When the newest bar changes, updateForPeriod(8, output, true) replaces the newest value in output; with false it appends one, matching the meaning last already has here.

Some inputs need a decision. An empty series has no value to replace, and appending a single one would leave the earlier windows out, so updateForPeriod falls back to the full computation in that case. A period of 0 or less describes no window, and passing main as the target would overwrite the study's output with values for a different period; both are rejected with an IllegalArgumentException before anything is cleared or written. The class cannot tell which period a filled series was computed with, so passing the same period each time remains the caller's duty, and the Javadoc says so.

A test should check that computeForPeriod with the settings' own period gives the same values as main after rebuildData(), and that a different period leaves main unchanged. It should also cover updateForPeriod with last true and false against a fresh full computation, the empty series, and the rejection of period 0 and of main as target. How callers best obtain a writable series of this type still has to be checked; the quote source is probably the place.

@@ -80,6 +80,19 @@
 		StudyAlgorithm.QSTICK.compute(settings.getSourceOpens(), settings.getSourceCloses(), settings.getPeriod(), main);
 	}
 	
+	/**
+	 * Computes every window of another period over the same opens and closes.<br>
+	 * The main output is left as it is.
+	 * @param period of the windows, at least 1
+	 * @param output cleared, then filled with the values; must not be the main output
+	 */
+	public final void computeForPeriod(int period, Duplicable output) {
+		checkForPeriod(period, output);
+		final QstickSettings settings = (QstickSettings) getSettings();
+		output.clear();
+		StudyAlgorithm.QSTICK.compute(settings.getSourceOpens(), settings.getSourceCloses(), period, output);
+	}
+	
 	@Override
 	public void release() {
 		// A later getInstance call with equal settings builds a new instance.
@@ -93,4 +106,27 @@
 		// otherwise one is appended.
 		StudyAlgorithm.QSTICK.compute(settings.getSourceOpens(), settings.getSourceCloses(), settings.getPeriod(), main, 0, last);
 	}
+	
+	/**
+	 * Computes the newest window of a series filled by {@link #computeForPeriod(int, Duplicable)}.<br>
+	 * An empty series is computed in full.
+	 * @param period the same period the series was filled with
+	 * @param output the series to bring up to date; must not be the main output
+	 * @param last true to replace the newest value, false to append one
+	 */
+	public final void updateForPeriod(int period, Duplicable output, boolean last) {
+		if (output.isEmpty()) {
+			computeForPeriod(period, output);
+			return;
+		}
+		checkForPeriod(period, output);
+		final QstickSettings settings = (QstickSettings) getSettings();
+		StudyAlgorithm.QSTICK.compute(settings.getSourceOpens(), settings.getSourceCloses(), period, output, 0, last);
+	}
+	
+	private void checkForPeriod(int period, Duplicable output) {
+		if (period < 1 || output == main) {
+			throw new IllegalArgumentException("Needs a period of at least 1 and a series other than the main output");
+		}
+	}
 }
